The mail settings dialog spells out the same things again and again. The widget names of its two buttons and its input are separate literals in the event binding, the saving and the rendering. A comment has to warn that the button names must match. The lookup of the mailbox lifecycle bean is written out twice, and saving mixes text parsing with storing. Please tidy this so that each name and lookup is stated once and the save handler reads as a few clear steps. Markup, messages, accepted values, order of checks and existing constructors must stay as they are.

The dialog has three widgets, and the code knows them only by string. "save" and "cancel" appear once where the clicks are bound and again where FormInputs.button draws the buttons. "fetchPeriod" appears four times: when the value is read on save, in the label's for attribute, in the input's name and in the input's id. Nothing ties these together except a comment above the buttons saying the names must match the widgets whose clicks are bound.

That is a weak arrangement, because a mismatch would compile. If someone renames the button in the rendering and overlooks the binding, the handler stays attached to a widget that no button is drawn for, and the click most likely does nothing. With the field it would be much the same: the label could point at a different id, or the save could read an input that isn't there and reject every value. I want the compiler to hold these together instead of a comment.

So I give the class private constants: SAVE, CANCEL and FETCH_PERIOD for the widgets, and TEMPLATE_NAME for "SettingsDialog", which two constructors repeat. The warning about matching names can then go, and the documentation on the constants says who uses them. All string values stay exactly as they are, since widget names probably end up in event names and element ids that the client sends back.

Static final strings are the right form here for another reason. The event binding is a protected hook of the superclass and may well run during the superclass constructor, before any instance field of this class gets its value. Compile-time constants are safe at that moment, and they may also be passed to super(...), where an instance field may not be used.

The two click registrations have the same shape: fetch the widget, ask for its "click" event name, wrap it with a closure in a TemplateEventHandler, and add it. Only the name and the closure differ. I move that shape into bindClick, which takes a widget name and a _FunctionTypes._void_P0_E0. The closures stay as anonymous classes in the binding method, so it still shows what each button does, and save is still registered before cancel.

The save handler is the part that is hardest to read. After the permission check it fetches the text, declares period without a value, parses inside a try, turns a failure into 0, checks the lower bound, looks up the bean with a cast, and stores. The parsing is about one field, while the rest is about what saving means. I put the reading, parsing and bound check into readFetchPeriod, which returns a usable number or throws. The handler then checks permission, reads the period, stores it and hides the dialog.

I keep the 0 in the parse step instead of throwing from the catch block. Throwing there would need the same LogicException message in two places, once for unparsable text and once for numbers below 1, which is the sort of repetition I am trying to remove. With 0 as the result for bad text, the one comparison period < 1 covers both cases. The comments that explain this move along with the code.

Take the input " 30 ". Today value.trim() gives "30", parseInt gives 30, the comparison with 1 is false, and setFetchPeriod receives 30. In the new form readFetchPeriod goes through the same trim, parse and comparison, returns 30, and save passes that 30 to setFetchPeriod. The local variable in save keeps the name period, so the information message that follows it can go on using it unchanged.

Now take "abc". Today parseInt throws NumberFormatException, the catch sets period to 0, and the handler ends with "The fetch period is a whole number of seconds, at least 1." before the bean is touched. Afterwards the same exception leaves readFetchPeriod and passes through save, so neither the store nor setShown(false) is reached. "-5" parses without error and fails the same comparison. A missing field still becomes an empty string first, so it is rejected with the same message and causes no NullPointerException.

The order of checks matters as well. The permission check comes before the input is read, and that must hold, because someone without the permission should get that answer and not a remark about the number they typed. I leave the check where it stands and call readFetchPeriod after it. I don't fold the permission check into a helper, because it occurs once here and reads best at the top of the handler.

The bean lookup with its cast occurs once for storing and once for filling the input. A small getMailboxLifecycle replaces both. I deliberately don't keep the bean in a field: today each use asks ServiceLocator again, and holding on to the result would change when the lookup happens and how long the component keeps a reference. The helper only names the expression.

For the rendering I move the label and the input together into renderFetchPeriodField. They belong to one field and share one widget id, which is now computed once and used for both the for attribute and the id attribute. The input's name still comes from ParameterUtil.getParameterStringWithPost with the full labeled input name, and that is a different string from the widget id, so the two must not be merged. The value is still read from the lifecycle on every render. The calls on the builder context keep their sequence, including the indent before each element and the new line after it, so the produced text should be identical. I considered a general helper for the indent, append and new line steps, but most lines here are assembled from several pieces, and such a helper would hide more than it saves.

Nothing changes for users of the class. The settings component that owns this dialog creates it through all three constructors and opens it with showDlg, and those signatures are untouched. All the new members are private. I also need no new import, because every type involved is already used in this class. One thing still to check when compiling is that the superclass has no accessible method with the same signature as one of the new private ones, though the names are specific enough that a clash is unlikely.

A test should pin down behaviour across the whole dialog rather than the helpers. Rendering it with a known period should give a label whose for equals the input's id, and an input whose value is that period. Clicking save with " 30 " should store 30, while "abc", "-5", "0" and an empty field should each raise the LogicException with the existing text and store nothing. "1" is worth including as the smallest accepted value. Clicking cancel should hide the dialog without any call to setFetchPeriod. These cases hold for the present code too, so they can be written first and kept as they are through the change.

@@ -36,6 +36,18 @@
  * Hidden until showDlg; saving is for holders of "Administer Application".
  */
 public class SettingsDialog_HtmlTemplateComponent extends TemplateComponent {
+  private static final String TEMPLATE_NAME = "SettingsDialog";
+  /**
+   * The widget names of the two buttons: initEventHandlers binds the clicks by them, and
+   * renderTemplate hands them to FormInputs.button.
+   */
+  private static final String SAVE = "save";
+  private static final String CANCEL = "cancel";
+  /**
+   * The widget name of the input, both where it is rendered and where its value is read.
+   */
+  private static final String FETCH_PERIOD = "fetchPeriod";
+
   /**
    * Read by renderTemplate to decide whether the dialog's div gets "display: none"; it changes
    * only through setShown.
@@ -51,28 +63,34 @@
    * component.
    */
   public SettingsDialog_HtmlTemplateComponent(Map<String, Object> templateParameters) {
-    super(null, null, "SettingsDialog", templateParameters);
+    super(null, null, TEMPLATE_NAME, templateParameters);
   }
 
   public SettingsDialog_HtmlTemplateComponent() {
-    super(null, null, "SettingsDialog");
+    super(null, null, TEMPLATE_NAME);
   }
 
   @Override
   protected void initEventHandlers() {
-    // Binds the click of the widget named "save"; the button rendered by FormInputs.button under
-    // that name fires it.
-    addEventHandler(new TemplateEventHandler(getWidget("save").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+    bindClick(SAVE, new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         save();
       }
-    }));
+    });
     // Cancel only hides the dialog; nothing typed is stored.
-    addEventHandler(new TemplateEventHandler(getWidget("cancel").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+    bindClick(CANCEL, new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         setShown(false);
       }
-    }));
+    });
+  }
+
+  /**
+   * Binds the click of the widget with the given name; the button rendered by FormInputs.button
+   * under that name fires it.
+   */
+  private void bindClick(String widgetName, _FunctionTypes._void_P0_E0 handler) {
+    addEventHandler(new TemplateEventHandler(getWidget(widgetName).getEventName("click"), handler));
   }
 
   @Override
@@ -99,7 +117,20 @@
     if (!(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.ADMIN_APP.get(), CurrentUserResidence.getResident()))) {
       throw new LogicException("Only administrators may change the mail settings.");
     }
-    String value = ControllerOperations.getLabeledInputValue(getWidget("fetchPeriod").getWidgetId(), String.class);
+    int period = readFetchPeriod();
+    getMailboxLifecycle().setFetchPeriod(period);
+    // Hidden only after the period is stored; if the store or the reschedule throws, the dialog
+    // stays open.
+    setShown(false);
+    addCommandResponse(BaseHtmlTemplate.showInfoMessage(this, "Mail is fetched every " + period + " seconds."));
+  }
+
+  /**
+   * The submitted period in seconds, at least 1; anything else in the field ends in a
+   * LogicException.
+   */
+  private int readFetchPeriod() {
+    String value = ControllerOperations.getLabeledInputValue(getWidget(FETCH_PERIOD).getWidgetId(), String.class);
     int period;
     try {
       // A missing field becomes "" so it falls into the catch too; surrounding spaces are trimmed,
@@ -114,11 +145,31 @@
     if (period < 1) {
       throw new LogicException("The fetch period is a whole number of seconds, at least 1.");
     }
-    ((MailboxLifecycle) ServiceLocator.getBean("mailboxLifecycle")).setFetchPeriod(period);
-    // Hidden only after the period is stored; if the store or the reschedule throws, the dialog
-    // stays open.
-    setShown(false);
-    addCommandResponse(BaseHtmlTemplate.showInfoMessage(this, "Mail is fetched every " + period + " seconds."));
+    return period;
+  }
+
+  private MailboxLifecycle getMailboxLifecycle() {
+    return (MailboxLifecycle) ServiceLocator.getBean("mailboxLifecycle");
+  }
+
+  private void renderFetchPeriodField(TBuilderContext builderContext) {
+    // Shared by the label and the input, so the label is tied to that field.
+    String widgetId = getWidget(FETCH_PERIOD).getWidgetId();
+    builderContext.appendIndent();
+    builderContext.append("<label for=\"");
+    builderContext.append(HtmlStringUtil.html(widgetId));
+    builderContext.append("\">Fetch the mailboxes every (seconds)</label>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<input type=\"text\" class=\"jt-input\" name=\"");
+    builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterStringWithPost(getFullLabeledInputName(FETCH_PERIOD))));
+    builderContext.append("\" id=\"");
+    builderContext.append(HtmlStringUtil.html(widgetId));
+    builderContext.append("\" value=\"");
+    // Read from the store or system property on each render, not from what the user last typed.
+    builderContext.append(HtmlStringUtil.html(getMailboxLifecycle().getFetchPeriod()));
+    builderContext.append("\"/>");
+    builderContext.appendNewLine();
   }
 
   @Override
@@ -141,26 +192,9 @@
     builderContext.appendIndent();
     builderContext.append("<div class=\"jt-panel-title\">Mail Settings</div>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<label for=\"");
-    // Uses the same widget id as the input below, so the label is tied to that field.
-    builderContext.append(HtmlStringUtil.html(getWidget("fetchPeriod").getWidgetId()));
-    builderContext.append("\">Fetch the mailboxes every (seconds)</label>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<input type=\"text\" class=\"jt-input\" name=\"");
-    builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterStringWithPost(getFullLabeledInputName("fetchPeriod"))));
-    builderContext.append("\" id=\"");
-    builderContext.append(HtmlStringUtil.html(getWidget("fetchPeriod").getWidgetId()));
-    builderContext.append("\" value=\"");
-    // Read from the store or system property on each render, not from what the user last typed.
-    builderContext.append(HtmlStringUtil.html(((MailboxLifecycle) ServiceLocator.getBean("mailboxLifecycle")).getFetchPeriod()));
-    builderContext.append("\"/>");
-    builderContext.appendNewLine();
-    // The names "save" and "cancel" must match the widgets whose click events initEventHandlers
-    // binds.
-    FormInputs.button(this, "save", "Save", builderContext);
-    FormInputs.button(this, "cancel", "Cancel", builderContext);
+    renderFetchPeriodField(builderContext);
+    FormInputs.button(this, SAVE, "Save", builderContext);
+    FormInputs.button(this, CANCEL, "Cancel", builderContext);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
